Label/tag pairs can be tested for equality, but they have no order. A list of pairs therefore cannot be sorted without each caller inventing its own rule, and finding a label regardless of case means scanning the whole list by hand.

Give the pairs a natural order by label and then by tag, and offer an order by tag as well. Case should matter only when nothing else separates two pairs, and only equal pairs may compare as the same. It should also be possible to get all pairs with a given label, in any case, from a list sorted by label. Equality and the existing call codes must stay as they are.

StringPair4 holds two strings, and its members give them roles: getTag() returns second and getLabel() returns first. The only relation between two pairs is equals, which checks that both the label and the tag match exactly. The class extends TaggedBase and declares no Comparable, so calling sorted() on a list of pairs has nothing to work with. Any code that wants such a list in order has to write its own comparator.

The trouble with leaving this to callers is that the obvious comparator is a poor one. Comparing labels with plain String order goes by character code, so "Zoo" comes before "apple", because 'Z' is 90 and 'a' is 97. A comparator on the label alone also returns 0 for two pairs that have the same label but different tags. A TreeSet built on that comparator would silently drop one of them. The right rule needs both members and a decision about case, and the class that owns both members is the right place for it.

I make the class Comparable<StringPair4> and let compareTo delegate to a public comparator, BY_LABEL, in a companion object. It compares labels ignoring case, then tags ignoring case, and finally falls back to a private comparator, EXACT, which compares label and tag character by character. BY_TAG does the same with the first two steps swapped. Because both end in EXACT, each returns 0 only when label and tag are identical, which is exactly when equals returns true.

The position of the case-sensitive step is deliberate. I could compare labels ignoring case, then exactly, and only then look at tags. That would put every "Alpha" before every "alpha", whatever their tags are. With the exact step last, "Alpha" with tag "2", "alpha" with tag "3" and "Alpha" with tag "4" come out in tag order, which is what a reader of a list expects. The result is still a proper total order, since it is a chain of steps that are each consistent on their own.

For concrete values, take the pairs ("Zoo", "1") and ("apple", "1"). Today there is no compareTo to call on them, and equals only says false. With the new order, the first step compares 'z' with 'a' and puts "apple" first. For ("Alpha", "2") and ("alpha", "2"), both case-insensitive steps give 0, and EXACT decides in favour of "Alpha", because 'A' is 65 and 'a' is 97. equals keeps calling those two pairs different, and compareTo agrees by returning a nonzero value.

The lookup builds on that order. In a list sorted by BY_LABEL, all pairs whose labels differ only in case lie next to each other, so withLabel needs just the two ends of that run. The helper countBefore finds each end with the standard binarySearch, using a comparison that answers -1 or 1 and never 0. binarySearch therefore always reports a miss, in the form of the negated insertion point minus one, and -(result + 1) turns that back into a position. A search that could stop on a hit would return an arbitrary member of the run, and I would then have to walk outwards from it.

As an example, take the sorted list ("Alpha", "2"), ("alpha", "7"), ("beta", "1") and ask for "ALPHA". The first search ends with -1, which gives start 0, and the second ends with -3, which gives end 2, so the result is the first two pairs. Asking for "gamma" gives 3 for both ends and therefore an empty list. An empty input list gives 0 for both ends and also an empty list. The result comes from subList, so it is a view of the sorted list and not a copy, and the comment on withLabel says so.

There are limits to state plainly. Tags are compared as text, so "10" sorts before "9"; nothing in the class says that a tag is a number, and I do not want to guess. withLabel relies on its argument being sorted by BY_LABEL, and a list sorted by BY_TAG can give wrong results. I document that requirement and do not check it, because a check would cost a full pass over the list and remove the point of the binary search.

The call function stays as it is. Its codes probably follow a scheme that is shared beyond this class, so inventing one for compareTo would be risky. I extend its comment to say that compareTo has no code, since the present wording suggests that every member can be reached there. equals keeps its body too and only gains a remark that ties it to compareTo. One thing still has to be checked: TaggedBase should not already declare Comparable with another type argument, because Kotlin rejects that combination. I consider it unlikely.

Tests should pin down that compareTo returns 0 exactly when equals is true, including for pairs that differ only in case. They should also cover a mixed-case list sorted by label and by tag, and two pairs with the same label but different tags. For the lookup, the useful cases are a run at the start, in the middle and at the end of the list, a missing label, and an empty list.

@@ -1,5 +1,11 @@
 package app.core
 
+/**
+ * A label ([first]) and the tag ([second]) that belongs to it.
+ *
+ * Pairs sort by label and then by tag, see [BY_LABEL]; [BY_TAG] puts the tag first.
+ * Case decides only between pairs that are otherwise the same.
+ */
 data class StringPair4(
     val first: String = run {
         val seed = MersenneTwister.nextInt()
@@ -36,12 +42,13 @@
         }
         String(chars, 0, index)
     }
-) : TaggedBase() {
+) : TaggedBase(), Comparable<StringPair4> {
     override fun getTag(): String = second
 
     override fun getLabel(): String = first
 
     // Routes a call code to the matching member, as NamePair (the other TaggedBase) does.
+    // compareTo has no call code; it is there for direct callers only.
     override fun call(p0: Int, vararg p1: Any?): Any? {
         return when (p0 % (0x93c5e499.toInt() xor KeyProvider2.key())) {
             1 -> second
@@ -53,6 +60,7 @@
         }
     }
 
+    // Looks at the same two members as compareTo, which returns 0 exactly when this is true.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is StringPair4 && getLabel() == other.getLabel() && getTag() == other.getTag()
@@ -63,6 +71,9 @@
         val tagHash = getTag().hashCode()
         return labelHash + tagHash
     }
+
+    // The natural order is the order by label.
+    override fun compareTo(other: StringPair4): Int = BY_LABEL.compare(this, other)
 
     override fun toString(): String {
         val builder = StringBuilder(TextDecoder.decode("", (PadSource.nextInt() xor -6296).toShort())).append(getLabel())
@@ -92,4 +103,42 @@
         }
         return builder1.append(String(suffixChars, 0, suffixIndex)).toString()
     }
+
+    companion object {
+        // Last step of both orders, so that only equal pairs compare as 0.
+        // Has to stay above BY_LABEL and BY_TAG, which read it when they are initialized.
+        private val EXACT: Comparator<StringPair4> =
+            compareBy<StringPair4> { it.getLabel() }.thenBy { it.getTag() }
+
+        // By label, then by tag, both ignoring case.
+        val BY_LABEL: Comparator<StringPair4> =
+            compareBy<StringPair4, String>(String.CASE_INSENSITIVE_ORDER) { it.getLabel() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getTag() }
+                .then(EXACT)
+
+        // By tag, then by label, both ignoring case.
+        val BY_TAG: Comparator<StringPair4> =
+            compareBy<StringPair4, String>(String.CASE_INSENSITIVE_ORDER) { it.getTag() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getLabel() }
+                .then(EXACT)
+
+        /**
+         * Returns the pairs whose label equals [label], ignoring case.
+         *
+         * [sorted] must be sorted by [BY_LABEL]. The result is a view of that list, not a copy.
+         */
+        fun withLabel(sorted: List<StringPair4>, label: String): List<StringPair4> {
+            val order = String.CASE_INSENSITIVE_ORDER
+            val start = countBefore(sorted) { order.compare(it.getLabel(), label) < 0 }
+            val end = countBefore(sorted) { order.compare(it.getLabel(), label) <= 0 }
+            return sorted.subList(start, end)
+        }
+
+        // Number of leading pairs for which isBefore holds; it must not hold again after them.
+        private fun countBefore(sorted: List<StringPair4>, isBefore: (StringPair4) -> Boolean): Int {
+            // The comparison never gives 0, so the result is always -(insertion point) - 1.
+            val result = sorted.binarySearch { if (isBefore(it)) -1 else 1 }
+            return -(result + 1)
+        }
+    }
 }
